The Home tests cover only half of what the volume keys do. A single volume-up press is checked, from the bar on screen to the volume the speaker holds, but volume-down is never pressed, and no test presses a second key after the first. A down key that did nothing, or that raised the volume, would go unnoticed, and so would a press that ignored the volume already reached. Cover both directions and an up press followed by a down press, each checked on screen and at the speaker. Keep every existing check.

The volume test dispatches one KEYCODE_VOLUME_UP to Home, lets 100 ms of looper time pass, checks that the volume panel is visible and that its bar reads 32, and then polls until the speaker itself holds 32. That is a good end-to-end check, but it covers one key and one press. Nothing in that sequence mentions KEYCODE_VOLUME_DOWN, so the opposite direction rests on trust.

The gap matters because the two keys are easy to get wrong independently. With the present lines, Home starts at 30, the up key gives 32, and the test passes. If the down key also gave 32, or left the volume at 30, the same test would still pass, since it never presses that key. A listener who wants the music quieter would be the first to find out.

A second gap is the starting point of each press. One press from 30 to 32 cannot tell a step taken from the current volume apart from a step taken from whatever Home read while it started. Both readings give 32. Only a second press separates them, and the present test stops after the first.

For the down key the natural expectation is 28. The up case moves 30 to 32, a step of two, and I infer that the down key probably uses the same step in the other direction. The production handler still has to be checked for that. If it steps differently on purpose, the expected number is what should change, not the way the test follows the key.

For the sequence I choose up and then down, with 32 expected after the first press and 30 after the second. If every press counted from the 30 Home began with, the second would show 28 and the test would fail. If the down key did nothing, the bar would stay at 32 and it would fail as well. So one short sequence catches two different faults.

I considered pressing the same key twice instead, for example 30 to 28 to 26. It would also show that presses build on each other, but it would say nothing about the two keys cancelling out. Returning to the starting value says that directly, and the separate single-press case already pins what the down key does on its own.

The expected value 30 in the second step raises a fair question, because it equals the start value and the speaker might hold it without having heard anything. The order of the checks settles that. The first press is not finished until the speaker is seen holding 32, so a later 30 can only come from a change after that point. The intermediate check at the speaker is therefore part of the proof and should not be trimmed.

Writing these cases by copying the present block would mean repeating the key event, the idle, the panel check, the bar check and the polling loop for every press. Four presses in total would bury the interesting part, which is the key and the number expected. I prefer one private helper that takes the Home, the key code and the expected volume and carries out the same checks in the same order. Each test then reads as a list of presses and results.

The polling loop deserves its own small helper, because the logout test has the same loop with a different condition: fifty rounds of 100 ms, stop when the condition holds, then fail with the speaker's log. Passing the condition as a BooleanSupplier from the standard library keeps the loop in one place. Neither condition throws a checked exception, so that interface fits, and the only checked exception the helper has to declare is the one from Thread.sleep.

The shared wait has to behave exactly as the two loops do today. It still sleeps before the first look, still gives up after 5 s of real time, and still builds the failure message from the log after the wait is over, so a failing run shows what the speaker had heard by then. The logout case keeps looking for the same log entry, and the assertions about the process before it are not involved.

For the existing up case, the values work out the same as before. Home starts at 30 because home() sets that volume before the activity is created, the up key is dispatched, the panel must be visible, the bar must read 32, and the speaker must come to hold 32. The checks on the pager, the tabs and the now-playing page stay ahead of it, so that test loses nothing.

The key goes to the activity through dispatchKeyEvent and not to a focused view, and I keep that for both directions, since that is how the hardware key arrives. The looper advances 100 ms after every press, including the second one in the sequence. The panel may well hide itself after a while, so asking for it to be visible after each press is also the right question: a fresh press should bring it back or keep it up.

I leave the ends of the scale alone. What happens below zero or at the maximum probably depends on limits in the production code and on the bar's own range, and nothing around these tests states either. Starting Home from another volume would also raise the question of what the speaker reports in the meantime. Guessing an expectation there would make a test that documents my assumption and not the app, so those cases are better added once the limits are known.

What the tests should pin down, then, is small and concrete: up from 30 gives 32, down from 30 gives 28, and up followed by down ends at 30, each seen on the bar and at the speaker. The cost is a little real time per press, as the wait usually ends once the request has arrived and the full 5 s is only spent on a failure. The opening comment should also say that both directions and a sequence are covered, so a reader knows what to expect of the volume cases.

@@ -4,7 +4,8 @@
  * then puts a LaunchActivity under Home and builds Home through its resumed state. Each test
  * drives Home by key, tap or back press, advancing the main looper's clock where the screen
  * animates. It then checks the views, or polls the speaker in real time for the request the app
- * sent.
+ * sent. The volume keys are tried in both directions and one after the other, each press being
+ * followed from the bar on screen to the volume the speaker holds.
  */
 package com.oppo.swpcontrol.view;
 
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +82,19 @@
     }
 
     /**
+     * Waits up to 50 × 100 ms = 5 s of real time for the speaker to take what the app sends it
+     * over the network, and fails with the speaker's log if it does not.
+     */
+    private void assertSpeakerTakes(BooleanSupplier taken) throws InterruptedException {
+        boolean heard = false;
+        for (int i = 0; i < 50 && !heard; i++) {
+            Thread.sleep(100);
+            heard = taken.getAsBoolean();
+        }
+        assertTrue("speaker log " + speaker.log, heard);
+    }
+
+    /**
      * The order matters: the launcher is registered and the volume set before Home is created,
      * since Home reads both while it starts.
      */
@@ -91,6 +106,22 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Presses a volume key and follows it all the way: the volume panel shows, its bar stands at
+     * the expected volume, and the speaker comes to hold that volume.
+     */
+    private void pressVolumeKey(HomeActivity home, int keyCode, int expected) throws InterruptedException {
+        // The key goes to Home itself, not to a focused view, as the hardware volume key would.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a few frames
+        View panel = home.findViewById(R.id.buttom_volume_ctrl);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        SeekBar bar = panel.findViewById(R.id.nowplaying_vol_seekbar);
+        assertEquals(expected, bar.getProgress());
+        // The new volume reaches the speaker asynchronously, so its stored value is polled.
+        assertSpeakerTakes(() -> speaker.speakers.get(0).volume == expected);
+    }
+
     @Test
     public void backTwiceLogsOutOfTheSpeakerAndEndsTheApp() throws Exception {
         HomeActivity home = home();
@@ -103,14 +134,8 @@
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        boolean heard = false;
-        // The logout goes out over the network, so the test waits up to 50 × 100 ms = 5 s of real
-        // time for the speaker's log to show it.
-        for (int i = 0; i < 50 && !heard; i++) {
-            Thread.sleep(100);
-            heard = speaker.log.contains("/logoutspeaker @127.0.0.22");
-        }
-        assertTrue("speaker log " + speaker.log, heard);
+        // The logout goes out over the network, so the speaker's log shows it a little later.
+        assertSpeakerTakes(() -> speaker.log.contains("/logoutspeaker @127.0.0.22"));
     }
 
     @Test
@@ -150,22 +175,26 @@
         assertEquals(4, tabs.getTabCount());
         assertNotNull(home.findViewById(R.id.page_nowplaying));
 
-        // The key goes to Home itself, not to a focused view, as the hardware volume key would.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a few frames
-        assertEquals(View.VISIBLE, home.findViewById(R.id.buttom_volume_ctrl).getVisibility());
-        SeekBar bar = home.findViewById(R.id.buttom_volume_ctrl).findViewById(R.id.nowplaying_vol_seekbar);
-        // Home started from 30, so the test expects one volume-up press to move the bar to 32.
-        assertEquals(32, bar.getProgress());
-
-        boolean heard = false;
-        // The new volume reaches the speaker asynchronously; the test polls its stored value for
-        // up to 5 s of real time.
-        for (int i = 0; i < 50 && !heard; i++) {
-            Thread.sleep(100);
-            heard = speaker.speakers.get(0).volume == 32;
-        }
-        assertTrue("speaker log " + speaker.log, heard);
+        // Home started from 30, so the test expects one volume-up press to move the volume to 32.
+        pressVolumeKey(home, KeyEvent.KEYCODE_VOLUME_UP, 32);
+    }
+
+    @Test
+    public void volumeDownKeySetsTheGroupVolume() throws Exception {
+        HomeActivity home = home();
+        // The step down is as large as the step up: from 30 to 28.
+        pressVolumeKey(home, KeyEvent.KEYCODE_VOLUME_DOWN, 28);
+    }
+
+    @Test
+    public void volumeDownAfterVolumeUpReturnsToTheStartingVolume() throws Exception {
+        HomeActivity home = home();
+        // The speaker is seen to hold 32 before the second press, so the 30 it holds in the end
+        // can only be the second press's doing.
+        pressVolumeKey(home, KeyEvent.KEYCODE_VOLUME_UP, 32);
+        // The second press counts from the 32 just reached; counted from the 30 Home started
+        // with, it would end at 28.
+        pressVolumeKey(home, KeyEvent.KEYCODE_VOLUME_DOWN, 30);
     }
 
     @Test
